The header row crashes if the server sends a start time, end time or stock count that is not a plain number, even for a single item. A malformed value should leave the row showing with a safe state instead.

Right now `getView` turns `startTime` and `endTime` into epoch milliseconds with `Long.valueOf`, and checks stock with `Float.valueOf(infoBean.surplus)`. Only an empty string is guarded. Any other text that is not a number throws `NumberFormatException` out of `getView`, and nothing here catches it. The scroll view builds the header by calling `getView` for every position in one loop. So a single bad `surplus`, or one bad shared time string, probably aborts the whole header and takes down whatever bound it. The data comes from a server response, so this class cannot assume clean numbers.

I want each malformed value to fall back to the value an empty string already gets. That gives one rule for "missing" and "unreadable", and the branches stay as they are.
- A bad `startTime` becomes 0, so the item counts as already started. That matches the existing comment about an empty start.
- A bad `endTime` becomes 0, so every item shows sold out. That is the safe reading, because it never offers a purchase window we cannot confirm.
- A bad `surplus` counts as 0 stock, so the item shows "已抢完".

I could validate the strings in the constructor instead. But `surplus` belongs to each item and is only read here, and the time strings are parsed here too. Catching at the point of parsing keeps the fix in the three spots that can throw. I parse `surplus` into a local `surplusCount` before the condition. A `try` does not fit inside the boolean expression, and this also lets the empty check and the parse share one fallback.

Behaviour for valid input does not change. "3" still gives "余3件" in orange while now is between start and stop. "NaN" still parses to NaN, and `!(NaN > 0)` still sends it to sold out. Some examples of what changes:
- `surplus` "abc" throws today; afterwards it renders grey "已抢完".
- `startTime` "1700000000000x" throws today; afterwards `start` is 0 and the "开抢" branch is skipped.
- `endTime` "oops" gives `stop` 0, so the item shows sold out.

A test should cover these three cases, and check that a valid surplus inside the window still shows the remaining count. The comments about empty times and the sold-out rule need to mention malformed values too.

@@ -87,15 +87,23 @@
             holder.priceView.setText(spannableString);
             long currentTime = System.currentTimeMillis();
             long start = 0L, stop = 0L;
-            // Times are epoch-millisecond strings, and an empty one becomes 0. Long.valueOf throws
-            // NumberFormatException on any other non-numeric text.
+            // Times are epoch-millisecond strings. An empty or non-numeric one becomes 0 instead
+            // of throwing, so one malformed value cannot break the whole header row.
             if (!TextUtils.isEmpty(startTime)) {
-                start = Long.valueOf(startTime);
+                try {
+                    start = Long.valueOf(startTime);
+                } catch (NumberFormatException e) {
+                    start = 0L;
+                }
             }
             if (!TextUtils.isEmpty(endTime)) {
-                stop = Long.valueOf(endTime);
+                try {
+                    stop = Long.valueOf(endTime);
+                } catch (NumberFormatException e) {
+                    stop = 0L;
+                }
             }
-            // With an empty startTime, start is 0, so this "not started" branch is never taken.
+            // With an empty or malformed startTime, start is 0, so this "not started" branch is never taken.
             if (currentTime < start) {
                 String text;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -104,10 +112,19 @@
                 holder.buyView.setTextColor(context.getResources().getColor(R.color.color_38a54c));
                 holder.buyView.setBackgroundResource(R.drawable.green_circle_drawable);
             } else {
-                // Sold out when surplus is empty, parses to 0 or less (or NaN), or now is at or
-                // past stop. An empty endTime makes stop 0, so every item shows sold out. For
-                // example, surplus "3" with now between start and stop gives "余3件".
-                if (TextUtils.isEmpty(infoBean.surplus) || !(Float.valueOf(infoBean.surplus) > 0) || currentTime >= stop) {
+                // Sold out when surplus is empty, not a number, parses to 0 or less (or NaN), or
+                // now is at or past stop. An empty or malformed endTime makes stop 0, so every
+                // item shows sold out. For example, surplus "3" with now between start and stop
+                // gives "余3件", while surplus "abc" gives "已抢完".
+                float surplusCount = 0f;
+                if (!TextUtils.isEmpty(infoBean.surplus)) {
+                    try {
+                        surplusCount = Float.valueOf(infoBean.surplus);
+                    } catch (NumberFormatException e) {
+                        surplusCount = 0f;
+                    }
+                }
+                if (!(surplusCount > 0) || currentTime >= stop) {
                     holder.buyView.setText("已抢完");
                     holder.buyView.setTextColor(context.getResources().getColor(R.color.color_787878));
                     holder.buyView.setBackgroundResource(R.drawable.gray_circle_drawable);
